The food tests always eat from a full stack of 64, so nothing checks what happens when the last item of a stack is eaten: whether the stack ends empty and the food still counts. The comment about repeated effects replacing the first one is also never exercised. Both cases should be covered, so that a regression in stack handling or effect stacking shows up.

The `eat` helper builds an `ItemStack` of exactly 64 of the named item. It finishes using it with `func_77654_b` and asserts that the same stack comes back with `countLeft` items. Every caller passes 63, so the only stack size ever tested is one below full. The boundary that matters most is a stack of one, where finishing use has to take the count to zero. A mod food that shrank only when more than one item was left, or that swapped in a new stack at the end, would pass every current case.

`assertOnlyEffect` carries a comment saying one entry is kept per effect type, so a repeated effect replaces the first rather than adding a second. No test ever gives the same effect twice, so that claim about the behaviour goes unchecked. `seaTeaGivesSpeed` eats a single sea tea on a fresh player and stops there.

To cover the stack boundary, I want the starting count to be something a test can choose. I could change the existing signature, but that would mean touching every call site just to pass 64. Instead I keep the three-argument `eat` as it is and make it delegate to a four-argument version with 64. The new version takes the starting count and does the real work. Its doc comment says what differs, and the old comment, "one of a stack of 64", stays true. Every existing assertion keeps its meaning.

With the new version, a test can eat `dark_candy` from a stack of 1 and expect a count of 0. The first test already shows that dark_candy takes a fresh player's food level from 10 to 14. Asserting 14 after eating the last item pins down that the food was still applied, not only that the stack was emptied. Today no test gets anywhere near a count of 0.

The repeated effect needs no helper change. Each call to `eat` builds a fresh stack, so eating sea tea twice on the same player still expects 63 both times. Passing the second result to `assertOnlyEffect` checks all of it at once: a single active effect, `Effects.field_76424_c`, duration 600, amplifier 0. If the second drink doubled the entries, the size check would fail at 2. If it extended the effect instead of refreshing it, the 600 check would fail. I add both new tests right after `seaTeaGivesSpeed`, keeping the effect cases together. No existing check is loosened.

@@ -29,7 +29,12 @@
 class FoodTest {
 	/** A stand-in player (food level 10, saturation 0, health 20) who has eaten one of a stack of 64. */
 	private static PlayerEntity eat(PlayerEntity player, String name, int countLeft) {
-		ItemStack stack = new ItemStack(LoadedMod.item(name), 64);
+		return eat(player, name, 64, countLeft);
+	}
+
+	/** Like the above, but the eaten stack starts with {@code count} items instead of 64. */
+	private static PlayerEntity eat(PlayerEntity player, String name, int count, int countLeft) {
+		ItemStack stack = new ItemStack(LoadedMod.item(name), count);
 		// Finishing use must return the same stack, shrunk in place; the world is null, which
 		// these classes never read.
 		assertSame(stack, stack.func_77973_b().func_77654_b(stack, null, player));
@@ -77,6 +82,21 @@
 	}
 
 	@Test
+	void eatingTheLastItemEmptiesTheStackAndStillFeeds() {
+		// A stack of one must shrink to zero in place, and the food must still count: from level
+		// 10, dark_candy's hunger of 4 gives 14.
+		PlayerEntity player = eat(new PlayerEntity(), "dark_candy", 1, 0);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void seaTeaTwiceKeepsASingleSpeedEffect() {
+		// The second drink replaces the first speed effect instead of adding or lengthening it.
+		PlayerEntity player = eat(new PlayerEntity(), "sea_tea", 63);
+		assertOnlyEffect(Effects.field_76424_c, eat(player, "sea_tea", 63));
+	}
+
+	@Test
 	void junkFoodGivesHunger() {
 		assertOnlyEffect(Effects.field_76438_s, eat(new PlayerEntity(), "junk_food", 63));
 	}
